Alarms scheduled one object at a time, through the overload that takes a single notification object, are never recorded. Clearing all scheduled notifications only cancels the numbered range left by the map-based registration. Single-object alarms outside that range keep firing after the app believes everything has been cleared. The only way to remove them is to remember and pass each request code by hand. Clearing everything should also cancel these alarms. Cancelling one alarm by its code should keep that record accurate, so a later clear-all does not carry stale codes.

Today the class has two ways to schedule alarms. The map-based `notifyByAlarm` numbers request codes from 1 and stores the highest code under `KEY_MAX_ALARM_ID` in the `SHARE_PREFERENCE_NOTIFICATION` preferences. The single-object overload uses codes `AlarmID`, `AlarmID + 1` and so on, one per positive time, or just `AlarmID` when the times list is empty and `firstTime` is positive. It writes nothing anywhere. `clearAllNotifyMsg` reads the stored maximum, cancels codes 1 through that maximum, and removes the key. The comments already admit the gap: single-object alarms are cancelled there "only if their codes happen to fall within this range".

Here is a concrete case. A map registration schedules three alarms, so `KEY_MAX_ALARM_ID` is 3. Then the single-object overload runs with `AlarmID` 10 and times [t1, 0, t3], which schedules codes 10 and 11. Calling `clearAllNotifyMsg(context, false)` now cancels 1, 2 and 3 and nothing else. Codes 10 and 11 stay armed, and because the key is then removed, no later clear-all will reach them either. The caller is left holding 10 and 11 and has to call `clearNotifyMsg` for each of them.

The fix I want is for the single-object overload to record every code it actually schedules, and for `clearAllNotifyMsg` to cancel those too. The natural store is the same preferences file the class already uses, under a new key, holding a string set of codes. `SharedPreferences` supports string sets directly, so I need no custom format. A new key leaves `KEY_MAX_ALARM_ID` and its meaning untouched, so saved data from the map-based path keeps working exactly as before.

I considered a different approach: have the single-object overload raise `KEY_MAX_ALARM_ID` to cover its highest code. That would make clear-all sweep a range such as 1..11 to catch codes 10 and 11, cancelling codes nobody scheduled. It would also break the meaning of that key, since the map-based path overwrites it with its own count on every call. An `AlarmID` in the thousands would turn clear-all into thousands of cancellations. An explicit set of codes is exact and stays small.

In the single-object overload, the request code is currently computed inline as `notifyObject.AlarmID + count++` inside the `setAlarmTimer` call. I pull that into a local `alarmId` computed after `NotifyObject.to` succeeds, so the increment happens at the same point as today. A serialization failure still uses up no code, and the codes handed to `setAlarmTimer` do not change. Each code goes into a local set only after `setAlarmTimer` returns, and the same applies to the `firstTime` branch with `AlarmID` itself. At the end of the method a single helper merges the local set into the stored one and commits once, rather than once per time. If nothing was scheduled, for example when all times are non-positive or `firstTime` is 0 with an empty list, the helper returns without touching preferences.

The set that `getStringSet` returns must not be modified, so the helper copies it into a fresh `HashSet` before adding to it. I use `commit()` here, as the rest of the file does for its preference writes, with the same `//同步提交` remark. That keeps the record durable before the method returns, matching how the map path handles its maximum.

`clearNotifyMsg` has to keep the record honest. After it cancels the alarm, it now drops that code from the stored set. If the code is not in the set, as with a map-based code, it leaves preferences alone. If removing the code empties the set, the key is removed entirely rather than left as an empty set. A call like `clearNotifyMsg(context, 42)` therefore still cancels code 42 as before, and only touches preferences if 42 had been recorded. Without this step, a later clear-all would cancel code 42 a second time. That is probably harmless, but the set would also grow forever.

`clearAllNotifyMsg` keeps its existing loop over 1..max and then walks the recorded set. Codes that fall inside 1..max were just cancelled, so it skips them. Entries that do not parse as integers are skipped rather than aborting the whole clear, since one bad value should not leave every later code armed. At the end it removes both keys in one editor and commits. If a cancellation throws, the outer catch logs exactly as it does now and neither key is removed, which matches the present behaviour for the maximum.

Going back to the example, the new code leaves the stored set as {"10", "11"} after the single-object call. `clearAllNotifyMsg` cancels 1, 2 and 3, then 10 and 11, and removes both keys. A second example: `AlarmID` 2 with an empty times list and a positive `firstTime` records {"2"}. With a maximum of 3, clear-all cancels 1, 2 and 3 and skips the recorded 2 because it is already covered, so each code is cancelled once.

The observable difference for callers is that clear-all now also cancels single-object alarms recorded after this change. That is exactly what the task asks for. Method signatures stay the same, and so do the codes passed to `setAlarmTimer`, the map-based numbering, the stored maximum and the notification posting path. Alarms scheduled by the single-object overload before this change were never recorded, so clear-all still cancels them only if their codes fall within 1..max. Nothing can recover them, and I won't pretend otherwise in the comments.

One more case deserves care: the same code scheduled twice through the single-object overload. The set stores it once. A single cancellation probably removes the alarm, since the `PendingIntent` for a given code and action is most likely shared, so one entry is enough.

I need two imports, `java.util.HashSet` and `java.util.Set`. Several comments become false and need mending: the class header's "records nothing", the single-object javadoc's statement that codes are not written to preferences, the clear-all comment about single-object codes only being cancelled by coincidence, and the remark that a second clear-all cancels nothing until a new maximum is recorded. That last one now applies to both records.

A test should pin down several things. After the single-object overload with `AlarmID` 10 and times [t1, 0, t3], the preferences hold the string set {"10", "11"}. `clearAllNotifyMsg` then cancels 10 and 11 as well as the 1..max range, and leaves neither key behind. `clearNotifyMsg` with 10 leaves {"11"}, and with 11 next it removes the key. `clearNotifyMsg(context, 42)` on an empty record writes nothing. A single-object call that schedules nothing must not create the key. Finally, a code inside 1..max must be cancelled only once during clear-all.

@@ -4,7 +4,8 @@
  * deserializes that form and calls notifyByAlarmByReceiver, which posts it with the type as
  * notification ID. The map-based notifyByAlarm numbers alarms from 1 and stores the highest number
  * in shared preferences so clearAllNotifyMsg can cancel them all. The single-object overload
- * numbers alarms from the object's AlarmID and records nothing.
+ * numbers alarms from the object's AlarmID and records each scheduled code in a string set in the
+ * same preferences, so clearAllNotifyMsg cancels those as well.
  */
 package org.cocos2dx.javascript.notification;
 
@@ -23,7 +24,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationUtilByAlarm {
     private static final String TAG = "NotificationUtilByAlarm";
@@ -85,10 +88,12 @@
     /**
      * Schedules one object's alarms with request codes AlarmID, AlarmID + 1, and so on, one per
      * positive time in list order. For example, AlarmID 10 with times [t1, 0, t3] uses codes 10
-     * and 11. These codes are not written to preferences, so clearNotifyMsg with the matching code
-     * is what removes them.
+     * and 11. The codes actually scheduled are added to a string set in preferences, so
+     * clearAllNotifyMsg cancels them too, and clearNotifyMsg with a matching code removes both the
+     * alarm and its record.
      */
     public static void notifyByAlarm(Context context, NotifyObject notifyObject) {
+        Set<Integer> scheduled = new HashSet<Integer>();
         if (notifyObject.times.size() > 0) {
             int count = 0;
             for (long time : notifyObject.times) {
@@ -97,7 +102,9 @@
                         Map<String, Serializable> objectMap = new HashMap<String, Serializable>();
                         objectMap.put("KEY_NOTIFY_ID", notifyObject.type);
                         objectMap.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
-                        AlarmTimerUtil.setAlarmTimer(context, notifyObject.AlarmID + count++, time, "TIMER_ACTION", objectMap,notifyObject);
+                        int alarmId = notifyObject.AlarmID + count++;
+                        AlarmTimerUtil.setAlarmTimer(context, alarmId, time, "TIMER_ACTION", objectMap,notifyObject);
+                        scheduled.add(alarmId);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -110,19 +117,55 @@
                     objectMap.put("KEY_NOTIFY_ID", notifyObject.type);
                     objectMap.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
                     AlarmTimerUtil.setAlarmTimer(context, notifyObject.AlarmID, notifyObject.firstTime, "TIMER_ACTION", objectMap,notifyObject);
+                    scheduled.add(notifyObject.AlarmID);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
         }
+        recordSingleAlarmIds(context, scheduled);
     }
 
     /// @brief 移除指定定时器通知
     public static void clearNotifyMsg(Context context, Integer alarmId) {
         // alarmId must be the request code the alarm was scheduled with; the action is the same
-        // one used when scheduling.
+        // one used when scheduling. A code recorded by the single-object overload is also dropped
+        // from the stored set.
         AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", alarmId);
+        forgetSingleAlarmId(context, alarmId);
+    }
+
+    /// @brief 记录单个对象注册的定时器 ID，供 clearAllNotifyMsg 取消
+    private static void recordSingleAlarmIds(Context context, Set<Integer> alarmIds) {
+        if (alarmIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> stored = new HashSet<String>(sp.getStringSet("KEY_SINGLE_ALARM_IDS", new HashSet<String>()));
+        for (Integer alarmId : alarmIds) {
+            stored.add(String.valueOf(alarmId));
+        }
+        sp.edit().putStringSet("KEY_SINGLE_ALARM_IDS", stored).commit();//同步提交
+    }
+
+    /// @brief 移除已记录的单个定时器 ID
+    private static void forgetSingleAlarmId(Context context, int alarmId) {
+        SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet("KEY_SINGLE_ALARM_IDS", null);
+        if (stored == null || !stored.contains(String.valueOf(alarmId))) {
+            return;
+        }
+        Set<String> remaining = new HashSet<String>(stored);
+        remaining.remove(String.valueOf(alarmId));
+        SharedPreferences.Editor editor = sp.edit();
+        if (remaining.isEmpty()) {
+            editor.remove("KEY_SINGLE_ALARM_IDS");
+        } else {
+            editor.putStringSet("KEY_SINGLE_ALARM_IDS", remaining);
+        }
+        editor.commit();//同步提交
     }
 
     /// @brief 显示指定的通知
@@ -254,14 +297,28 @@
             SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
             int max = sp.getInt("KEY_MAX_ALARM_ID", 0);
             // Request codes start at 1, matching the map-based notifyByAlarm. With no stored
-            // maximum, the default of 0 skips the loop. Alarms from the single-object overload are
-            // cancelled here only if their codes happen to fall within this range.
+            // maximum, the default of 0 skips the loop.
             for (int i = 1; i <= max; i++) {
                 AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", i);
             }
-            // Once the maximum is removed, a second call cancels no alarms until notifyByAlarm
-            // records a new maximum.
-            sp.edit().remove("KEY_MAX_ALARM_ID").commit();//同步提交
+            // Codes recorded by the single-object overload are cancelled as well; those already
+            // covered by the range above are skipped, as are entries that are not numbers.
+            Set<String> singleIds = sp.getStringSet("KEY_SINGLE_ALARM_IDS", new HashSet<String>());
+            for (String value : singleIds) {
+                int alarmId;
+                try {
+                    alarmId = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (alarmId >= 1 && alarmId <= max) {
+                    continue;
+                }
+                AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", alarmId);
+            }
+            // Once both records are removed, a second call cancels no alarms until notifyByAlarm
+            // records new codes.
+            sp.edit().remove("KEY_MAX_ALARM_ID").remove("KEY_SINGLE_ALARM_IDS").commit();//同步提交
         } catch (Exception e) {
             Log.e(TAG, "取消通知失败", e);
         }
